Opening a chat always starts another chat screen, even when the same conversation is already open further down. Someone who goes from a chat to another screen and back into that chat ends up with two copies and has to press back through both. Callers should be able to ask for the open chat to be reused. The same conversation should come back as it was and still receive any pending card; a different conversation should replace the open one. Callers that do not ask for this must keep today's behaviour, including any Java callers.

The intent built by newIntent names ChatActivity and carries extras, but sets no flags. With a standard launch mode, every startActivity on it therefore creates a new instance, with its own activity-scoped view model. ProfileActivity, ContactsActivity and GroupsActivity all reach the chat through this function. A profile is probably also reachable from inside a chat, so the path chat, profile, chat naturally stacks two screens for one conversation.

Take a private chat with id "u1" open, a profile on top, and a call to newIntent with "u1", isGroup false and a card. Under the present lines a second screen for "u1" appears above the profile, the card goes to that second view model, and back leads through the profile to the first copy. With reuse requested, the profile is cleared away, the first "u1" screen comes forward, and its own view model gets the card. A single back press then leaves the chat.

The platform already has the mechanism: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and delivers the intent to onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, losing the retained view model, so both are needed. I prefer a parameter on newIntent to a manifest launch mode, because a launch mode would change every caller at once. The parameter, reuseOpenChat, defaults to false, and then no flag is added, so existing callers build the same intent as before.

The signature needs care. newIntent is marked @JvmStatic, and without generated overloads a Java caller must pass all five arguments; a sixth parameter would break such a call. Adding @JvmOverloads keeps the five-argument form and also offers a four-argument one. Kotlin callers such as GroupsActivity, which passes four arguments, compile unchanged thanks to the defaults.

The flags only look for the activity class, not the conversation, so onNewIntent must decide. If both the id and the group flag match, the screen stays as it is and only the card is handed over. I compare the group flag as well because the conversation type is part of what identifies a conversation: "7" as a group is not "7" as a private chat. If they differ, say "u1" open and "g7" requested as a group, the activity finishes and starts a fresh one for "g7". Calling init again on the retained view model would be shorter, but whether it copes with switching conversations is an open question, and a new instance avoids relying on it.

Two details matter in that branch. The restarted intent is a copy with its flags cleared, since the reuse flags have done their job and should not reach past this screen to an older one. Finishing first also means that a single-top launch mode, if one is ever declared, cannot route the intent straight back here in a loop. I read the current intent before calling super.onNewIntent, in case a base class calls setIntent there. In the matching case I leave the original intent in place, since it still describes the same conversation.

The card reading in onCreate moves into a small helper, handOverPendingCard, so both entry points treat a missing or wrongly typed extra alike. The savedInstanceState check stays in onCreate, because it guards against handing over the starting intent's card twice after recreation. A card arriving through onNewIntent is always new and needs no such check. The comment there has to say it concerns the starting intent, as a fresh start is no longer the only moment a card can arrive. One thing to check is that ChatScreen reacts to a card set after it is composed; it probably observes view model state, but until now the card always came first.

Tests should pin down that newIntent without the option has no flags, and that with it both flags are set. They should also cover a matching conversation keeping the same instance and receiving the card, a matching one without a card changing nothing, and a different id or group flag finishing the screen and starting another whose intent has no flags and the same extras.

@@ -3,7 +3,8 @@
  * flag, title and an optional pending card into extras, and onCreate reads them back, finishing at
  * once if the id is absent. When no title was supplied, it looks up the conversation's display
  * name through the IM SDK's conversation manager. The id, group flag and resolved name go to the
- * view model before ChatScreen is composed with that same view model.
+ * view model before ChatScreen is composed with that same view model. Callers may ask for an
+ * already open chat to be reused, in which case onNewIntent decides whether it can be kept.
  */
 package com.lornera.app.v3.chat
 
@@ -30,15 +31,25 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_PENDING_CARD = "extra_pending_card"
 
+        /**
+         * With [reuseOpenChat] a chat screen already open in the task is brought back, closing
+         * whatever is above it, instead of a second one being stacked on top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             conversationId: String,
             isGroup: Boolean,
             title: String,
-            pendingCard: PendingCard? = null
+            pendingCard: PendingCard? = null,
+            reuseOpenChat: Boolean = false
         ): Intent {
             return Intent(context, ChatActivity::class.java).apply {
+                // Both flags are needed: CLEAR_TOP alone would destroy and rebuild the open chat.
+                if (reuseOpenChat) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(EXTRA_CONVERSATION_ID, conversationId)
                 putExtra(EXTRA_IS_GROUP, isGroup)
                 putExtra(EXTRA_TITLE, title)
@@ -81,15 +92,10 @@
 
         viewModel.init(conversationId, isGroup, displayName)
 
-        // The pending card is handed over only on a fresh start; after recreation the retained
-        // view model has already been given it, so this avoids setting it a second time.
+        // The starting intent's card is handed over only on a fresh start; after recreation the
+        // retained view model has already been given it, so this avoids setting it a second time.
         if (savedInstanceState == null) {
-            // The as? cast yields null for a missing extra or one of another type, and no card is
-            // set in either case.
-            val pendingCard = intent.getSerializableExtra(EXTRA_PENDING_CARD) as? PendingCard
-            if (pendingCard != null) {
-                viewModel.setPendingCard(pendingCard)
-            }
+            handOverPendingCard(intent)
         }
 
         setContentWithTheme {
@@ -101,4 +107,36 @@
             )
         }
     }
+
+    /**
+     * Reached when an open chat is to be reused. The same conversation stays as it is and only
+     * takes the new card; any other one gets a fresh screen in place of this one, because the view
+     * model here already belongs to its conversation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class replaces the activity's intent.
+        val current = this.intent
+        super.onNewIntent(intent)
+
+        val sameId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ==
+            current.getStringExtra(EXTRA_CONVERSATION_ID)
+        val sameType = intent.getBooleanExtra(EXTRA_IS_GROUP, false) ==
+            current.getBooleanExtra(EXTRA_IS_GROUP, false)
+        if (sameId && sameType) {
+            handOverPendingCard(intent)
+        } else {
+            finish()
+            // The reuse flags are cleared so that the copy always opens a new screen.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    private fun handOverPendingCard(source: Intent) {
+        // The as? cast yields null for a missing extra or one of another type, and no card is
+        // set in either case.
+        val pendingCard = source.getSerializableExtra(EXTRA_PENDING_CARD) as? PendingCard
+        if (pendingCard != null) {
+            viewModel.setPendingCard(pendingCard)
+        }
+    }
 }
